Values read from the validation document can be the wrong ones. When a node's text starts with a comment, the comment is taken as its value, and when the text is split by a comment, a CDATA section or an entity reference, only the first piece comes back, so labels end up wrong or cut short. Likewise, if an element carries two attributes whose names differ only in case, the lookup may return the one that was not asked for. Nodes should yield their full leading text, and an exactly named attribute should win. Plain documents must read as they do today.

Two helpers read values out of the DOM here, and both settle for the first thing they meet. getNodeTextValue takes node.getFirstChild(), asks for its node value and trims it. getAttributeValue walks the attribute map and breaks at the first name that equals the requested one ignoring case. Both are right for the simplest documents and wrong as soon as the markup is a little richer.

For text, the cause is that the first child is not necessarily the text. A comment is a node with a value of its own, so a leading comment is returned as though it were content. An entity reference node has a null value, so a text that begins with one comes back as null. A CDATA section or a comment in the middle splits the content into several siblings, and everything after the first is lost. Whether the tree holds such nodes depends on how the parser is configured, which happens before the Document arrives here, so this method should probably cope with all of them.

Take an element BE with the content <!-- main -->Customer. Today the first child is the comment, and the result is "main". With the new lines the comment is skipped and the result is "Customer". Take a label whose content is Price followed by a space and then a CDATA section holding <= 10. Today the result is "Price"; afterwards the two pieces are joined before trimming and the result is "Price <= 10". The space between them survives, because trim only touches the ends of the joined string.

The obvious alternative is Node.getTextContent(), but it descends into child elements, so a container would suddenly return the text of everything nested below it. It also depends on a DOM level that an older parser on the classpath may not offer. Gathering every direct text child is closer, yet it would still change mixed content: text, then an element, then more text gives only the first part today. I therefore collect up to the first child element and stop there. That keeps the present answer for a node whose text is followed by elements, and null for one that begins directly with an element.

The difference between null and an empty string also has to hold, because a caller may well test for one of them. Today no children gives null, while a child of pure whitespace, or an empty CDATA section, gives "". A bare StringBuffer could not tell an empty section from no text at all, so I gather the pieces in a List and return null only when that list is empty. A text node whose value is itself null is left out, which matches the null that comes back for it now. The one intended shift is a node containing nothing but a comment: it gives the comment's text today and will give null.

Entity references need a step down, since their text sits in their children. The collecting helper calls itself for them, and it returns a boolean so that an element found inside a reference ends the collection at the outer level too. Comments and processing instructions fall into the default branch and contribute nothing. The helper is private, so subclasses are not affected by its name.

For attributes, the lookup has to remain tolerant of case, as its comment promises and as existing documents may rely on. What is missing is a preference. XML allows ID and id on the same element, and the order of a NamedNodeMap is not something DOM guarantees. With ID="a1" and id="b2", a request for id gives "a1" today whenever ID is the first item. The new loop remembers "a1", keeps going, meets the exact name and returns "b2".

I considered calling getNamedItem before the loop. It would be shorter, but a null name passed to it may throw in some implementations, whereas the present comparison simply fails to match. Keeping both comparisons in the one loop avoids that question. Only the first match that differs in case is remembered, so an element without an exact match still gives the same value as now, and an element without any match still gives null.

Subclasses call these methods from their parse step for ids, names, types and labels, so the signatures stay exactly as they are and no caller has to change. The comments on both methods do need attention: the text one speaks of the first child, which will no longer be accurate, and the attribute one should state which match wins. The raw List and ArrayList need two imports, and I leave them without type parameters to suit the age of this code.

Tests should pin down a leading comment, text split by a comment and by CDATA, an unexpanded entity reference, and text followed by an element with more text behind it. They should also check null for no children and "" for whitespace only. For attributes, they should cover an exact name present in either order beside a variant, and a lone variant that still matches.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -81,6 +83,35 @@
 		}
 	}
 	
+	/**
+	 * Adds the pieces of text under the given parent to the list, going into
+	 * entity references. Returns false if a child element ended the text.
+	 */
+	private boolean collectText(Node parent, List parts)
+	{
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			switch(child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					if(child.getNodeValue() != null)
+						parts.add(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					if(!collectText(child, parts))
+						return false;
+					break;
+				case Node.ELEMENT_NODE:
+					return false;
+				default:
+					//comments and processing instructions are not text
+					break;
+			}
+		}
+		return true;
+	}
+	
 	private void exec()
 	{
 	    parse();
@@ -89,6 +120,8 @@
 	/**
 	 * This function returns the value of the given attribute of the node, 
 	 * matching the attribute name ignoring case, or null if it is not found.
+	 * An attribute with exactly the given name wins over one that differs 
+	 * in case.
 	 */
 	protected String getAttributeValue(Node node, String attr) 
 	{	
@@ -99,28 +132,35 @@
 			int numAttr = attributes.getLength();
 			for (int i = 0; i < numAttr; i++) 
 			{
-				if (attributes.item(i).getNodeName().equalsIgnoreCase(attr)) 
+				Node item = attributes.item(i);
+				if (item.getNodeName().equals(attr)) 
 				{
-					retval = attributes.item(i).getNodeValue();
+					retval = item.getNodeValue();
 					break;
 				}
+				//remember the first match that differs in case, an exact one may follow
+				if (retval == null && item.getNodeName().equalsIgnoreCase(attr)) 
+					retval = item.getNodeValue();
 			}	
 		}
 		return retval;
 	}
 	
 	/**
-	 * returns the trimmed value of the first child of the given node
+	 * returns the trimmed text of the given node up to its first child 
+	 * element, or null if there is no text. Text split by comments, CDATA 
+	 * sections or entity references is joined.
 	 */	
 	protected String getNodeTextValue(Node node)
 	{
-		Node endNode = node.getFirstChild();
-		String retVal = null;
-		if(endNode != null)
-			retVal = endNode.getNodeValue();
-		if(retVal != null)
-			retVal = retVal.trim();
-		return retVal;
+		List parts = new ArrayList();
+		collectText(node, parts);
+		if(parts.isEmpty())
+			return null;
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < parts.size(); i++)
+			text.append(parts.get(i));
+		return text.toString().trim();
 	}
 	
 	public boolean hasValidation(){
